On a concatenated C-scan that mixes salvoes which qualify for electronic correction with salvoes which do not, the display bounds follow only the electronic extents. The sequences of the uncorrected salvoes are ignored, so their data can lie outside the map limits. Every uncorrected salvo should count in the minimum and maximum bounds, brush width included, alongside the extents of the corrected ones. Likewise, when the electronic extents cannot be computed, the very first minimum returned should already cover the sequences, as the maximum does. Maps where all salvoes are corrected, or none, otherwise keep their bounds.

The starting point is a decision taken once for the whole map. The constructor walks the sources and, at the first one that qualifies for correction, sets applyCorrection and breaks out of the loop. From then on nothing records which salvo that source belongs to, or whether the others qualify as well. A map with two corrected salvoes and a map with one corrected and one uncorrected salvo look identical to the rest of the class.

The bound getters then treat that single boolean as a choice between two sources of width. In getMaxsNoScrolling, a set flag adds elecMaxs to the base values, and only a cleared flag leads to enforceLimitsFromSequencesNoCorrection. getMinsNoScrolling has the same split with elecMins. So as soon as one salvo qualifies, the sequence positions of all salvoes stop counting, including those of salvoes that no correction ever touches.

An example shows the cost. Say the second dimension has a base maximum of 20, elecMaxs[1] is 3, the brush is 4 mm, and an uncorrected salvo has a centred sequence at 30. The present lines return 23, although that sequence box reaches 32. On the other side, a base minimum of -5 with elecMins[1] at -2 gives -7, while a sequence at -30 reaches down to -32. Whatever draws from these limits probably crops that salvo.

With the envelope of the uncorrected salvoes applied after the extents, the same inputs give 32 and -32. If the uncorrected sequence sits at 10 instead, its box ends at 12, below 23, and the maximum stays 23. The comparison in the envelope code is strict and only ever moves a limit outwards, so a salvo already inside the extents changes nothing.

A second flaw sits in the same lines. updatePathsInterval may clear applyCorrection while a getter is running. getMaxsNoScrolling copes with this, because it tests the flag again after adding the extents. getMinsNoScrolling uses a plain else, so when the failure happens during its own call, neither the extents nor the sequences widen the result. With a base of -5, a sequence at -20 and a step of 4, the first minimum is -5 and the next request gives -22. After the change the first one is -22 too.

The fix needs one fact that is lost today: which salvoes qualify. I keep it in a boolean array indexed by salvo id, sized by nbSalvos and filled in the constructor loop. That loop can no longer stop at the first qualifying source, because later ones matter as well. The condition itself stays word for word, so applyCorrection ends up with the same value as before whenever the checks complete.

Walking every source has one side effect to weigh: isCorrectionApplyable now runs for sources that the break used to skip. I expect it to be a plain query, but that still has to be checked, along with its cost on maps with many gates. I also rely on getNumRafale staying below nbSalvos for such a source. That is probably safe, since the same number is already what the qualification call receives.

A salvo can have several sources. I count it as corrected as soon as one of them qualifies, which mirrors the existing rule that one source is enough for the map. The stricter reading, where all its sources must qualify, would pull the raw positions of a corrected salvo back into the bounds and widen maps that behave properly today.

I considered simply applying the envelope of all salvoes on top of the extents whenever correction is on. It is shorter, but it would change the bounds of fully corrected maps, whose limits today rest on the extents alone. Filtering inside enforceLimitsFromSequencesNoCorrection avoids that: when applyCorrection is set and every salvo is flagged, each one is skipped and the result is just the base plus the extents. When the flag is clear, no salvo is skipped and the envelope is what it is now.

The filter has to read applyCorrection as well as the array. After a failed computation the flag is false while the array still says that some salvoes qualified, and at that point all sequences must count, because there are no extents to stand in for them. Testing both together gives that fallback without having to reset the array.

Since minimum and maximum should follow exactly the same steps, I put them in one private method, widenLimits, which takes the limits and the direction. It adds the extents if correction is on, treating NaN as zero as both getters do, and then always runs the envelope for the two dimensions. Having one sequence of steps removes the difference between the repeated test and the else, which is what lets the minimum go wrong in the first place. The getters keep their own base computation, because those terms genuinely differ.

The unconditional envelope step opens one new path. dispose sets both position arrays to null, and a minimum requested afterwards with the flag still set does not touch them today, while it now would. I therefore let the salvo loop accept a null position array, so a late request does not start failing because of this work. The new array is released in dispose with the other per-salvo data; the loop body never runs without positions, so it is never read after that.

Callers need no adaptation. TableModelSourceEx builds this model with its dimension names, offsets, steps and counts, and SourceEx only asks it to fire a structure change; neither signature moves. What they do notice is wider limits on mixed maps. Anything positioned against those limits, probably including the cursor on a single-row map, follows the wider range, which is the intended result. The two comments that describe widening as one way or the other also become false, so I reword them.

Tests should pin four cases. A mixed map with the numbers above must give 32 and -32 in the second dimension. A map with every salvo qualifying must return the base plus the extents even when a sequence lies further out. A map with no qualifying salvo must return the envelope as now. Finally, a map whose path computation throws must give the same minimum on the first and second request. In the first dimension the half width comes from getRowStep(0) when numCoderForTeta is zero or less, so one of these cases should check that dimension separately.

@@ -2,9 +2,10 @@
  * Builds one C-scan map that concatenates several salvoes, on top of TableModelCscanConcat. The
  * constructor decides whether electronic correction applies. It then copies each salvo's sequence
  * positions and centres them on the midpoint of their combined range. The display bounds
- * (getMins/getMaxs and their NoScrolling forms) are then widened in one of two ways: by the
- * electronic extents that updatePathsInterval computes the first time they are needed, or by the
- * centred sequence envelope plus half a brush width. In scrolling mode, the first dimension is
+ * (getMins/getMaxs and their NoScrolling forms) are then widened in two steps: by the electronic
+ * extents that updatePathsInterval computes the first time they are needed, when correction
+ * applies, and by the centred sequence envelope, plus half a brush width, of every salvo that is
+ * not corrected. In scrolling mode, the first dimension is
  * taken from the scrolling cursors. The class also listens to the brush-width slider and supplies
  * a peaks-correction editor as graphic-effect delegate.
  */
@@ -50,10 +51,16 @@
     protected double[][] elecMinsMulti;
     protected double[][] elecMaxsMulti;
 	/**
-	 * Set in the constructor, and cleared for good if updatePathsInterval fails; it selects which
-	 * way the min/max bounds are widened.
+	 * Set in the constructor, and cleared for good if updatePathsInterval fails; while it is set,
+	 * the min/max bounds are extended by the electronic extents.
 	 */
 	private boolean applyCorrection;
+	/**
+	 * Tells, by salvo id, whether at least one source of the salvo qualifies for electronic
+	 * correction. It is only meaningful while applyCorrection is set: the sequences of the other
+	 * salvoes then still count in the min/max bounds.
+	 */
+	private boolean[] salvoesCorrected = null;
 
     public TableModelCscanConcatMultiRaf(String [] dims, TableModelSourceEx tableModelSourceEx, Source src, GradientPalette gradientPalette, double offsetLigne, double offsetColonne, double pasLigne, double pasColonne, int nbLigne, int nbColonne, int debPorte) {
         super(dims,tableModelSourceEx, src, gradientPalette, offsetLigne, offsetColonne, pasLigne, pasColonne, nbLigne, nbColonne,debPorte);
@@ -64,14 +71,16 @@
               throw new IllegalStateException("this model should be used with more than 1 salvo !");
           applyCorrection = false;
           int nbSources = sm.getSourcesLength();
+          salvoesCorrected = new boolean[nbSalvos];
           SourceEx source = null;
           for(int sourceId = 0;sourceId<nbSources;sourceId++){
               source = (SourceEx)sm.getSources(sourceId);
         	  // One qualifying source is enough to turn correction on for the whole map, unless
-        	  // the option noElecCorrectionCcat is defined.
+        	  // the option noElecCorrectionCcat is defined. Every source is examined, so that the
+        	  // salvoes left without correction are known too.
         	  if (source.getSourceIntegraleAllSalvoes()==false && source.isCorrectionApplyable(source.getNumRafale())==true && ApplicationServer.getInstance().isOptionDefined("noElecCorrectionCcat")==false){
         		  applyCorrection = true;
-        		  break;
+        		  salvoesCorrected[source.getNumRafale()] = true;
         	  }
           }
 
@@ -357,6 +366,7 @@
     	super.dispose();
     	posSequencesParRapportAncrageX=null;
     	posSequencesParRapportAncrageY=null;
+    	salvoesCorrected=null;
         tabTeta3=null;
         tabTeta = null;
         correctedPeakCoords = null;
@@ -401,16 +411,41 @@
 		double factor = 1.0;
 		if (max==false)
 			factor = -1.0;
-		for(double[] sequencePosArray:posSequences)
+		// The positions are null once the model is disposed.
+		for(int salvoId=0;posSequences!=null && salvoId<posSequences.length;salvoId++)
 		{
+			double[] sequencePosArray = posSequences[salvoId];
 			// salvoes without real sequences have no positions
 			if (sequencePosArray==null)
+				continue;
+			// the electronic extents already stand for the corrected salvoes
+			if (applyCorrection && salvoesCorrected[salvoId])
 				continue;
 			for(double sequencePos:sequencePosArray)
 				//box pos taking brushMm into account, keep the max (or min) one
 				if ((sequencePos+factor*step/2.0)*factor>limits[limitIndex]*factor)
 					limits[limitIndex]= sequencePos+factor*step/2.0;
 		}
+	}
+
+	/**
+	 * Widens the max (or min) limits of both dimensions: first by the electronic extents when
+	 * correction applies, then to the envelope of the sequences that are not corrected.
+	 */
+	private void widenLimits(double[] limits, boolean max)
+	{
+		if (applyCorrection)
+		{
+			// updatePathsInterval may clear applyCorrection during this call; the envelope below
+			// then takes every salvo into account.
+			if (!pathsIntervalUpdated)	updatePathsInterval();
+			double[] elecLimits = max ? elecMaxs : elecMins;
+			// a NaN extent counts as zero
+			for(int i=0;i<2;i++)
+				if (!Double.isNaN(elecLimits[i])) limits[i] += elecLimits[i];
+		}
+		this.enforceLimitsFromSequencesNoCorrection(limits,0,max);
+		this.enforceLimitsFromSequencesNoCorrection(limits,1,max);
 	}
 
 	
@@ -454,24 +489,8 @@
 	        	}
         	}
         }
-		double xextension = 0;
-		double yextension = 0;
-		// The maximum electronic extents are added, with a NaN extent counting as zero;
-		// updatePathsInterval may clear applyCorrection during this call.
-		if (applyCorrection)
-		{
-			if (!pathsIntervalUpdated)	updatePathsInterval();
-			if (!Double.isNaN(elecMaxs[0])) xextension = elecMaxs[0];
-			if (!Double.isNaN(elecMaxs[1])) yextension = elecMaxs[1];
-			maxs[0] += xextension;
-			maxs[1] += yextension;
-		}
-		// Without correction, the bounds are widened to the sequence envelope instead.
-		if (applyCorrection==false)
-		{
-			this.enforceLimitsFromSequencesNoCorrection(maxs,0,true);
-			this.enforceLimitsFromSequencesNoCorrection(maxs,1,true);
-		}
+		// electronic extents, then sequences of the uncorrected salvoes
+		this.widenLimits(maxs,true);
         return maxs;		
 
 	}
@@ -483,22 +502,8 @@
         // The minimum subtracts minC and minL, matching the first terms of getMaxsNoScrolling.
         mins[0] = getRowOffset(0) - minC;
         mins[1] = getColOffset(0) - minL;
-		double xextension = 0;
-		double yextension = 0;
-		if (applyCorrection)
-		{
-			if (!pathsIntervalUpdated)	updatePathsInterval();
-			if (!Double.isNaN(elecMins[0])) xextension = elecMins[0];
-			if (!Double.isNaN(elecMins[1])) yextension = elecMins[1];
-			mins[0] += xextension;
-			mins[1] += yextension;
-		}
-		//ajout des valeurs min & max des sequences
-		else
-		{
-			this.enforceLimitsFromSequencesNoCorrection(mins,0,false);
-			this.enforceLimitsFromSequencesNoCorrection(mins,1,false);
-		}
+		// same steps as for the maximum, in the other direction
+		this.widenLimits(mins,false);
 
         return mins;
 	}
